The lock level's test covers setting one password and then clearing it, and stops there. Nothing checks that a user who has turned the lock off can turn it on again with a different password, although that is the ordinary way to change it and depends on the settings list still working after it has shrunk. The single-row list that the test treats as the starting state is not checked before the password goes in either. We want both covered, with every existing check kept, so that a broken second round cannot go unnoticed.

theLockLevelSetsAndClearsThePassword walks one cycle. It opens the lock level's settings, turns the first row's switch on, types "9", taps the done button and expects "9" in InternalConfigs with three rows in the list. Then it turns the switch off and expects an empty password and one row. That is the last thing it looks at, so the state the user is left in after clearing is never used for anything.

That state is worth exercising. The first row has by then been through a list that grew and shrank, and its switch has been flipped both ways. If the row came back without a working listener, or the list failed to grow a second time, the present assertions would all still pass, because they end at the first return to one row. Changing a password by turning the lock off and on again goes straight through that spot.

With the present lines the stored value goes from "9" to "" and the row count from 3 to 1. The new case continues from there: after "9" is cleared it enters "42", expects "42" to be stored and expects three rows again. I pick a second value that differs from the first on purpose. If "9" were used twice, a clear that somehow failed to stick would look the same as a successful second entry. The existing test keeps its "9" and gains one check, that the list has one row before any password exists, since its comment already says three rows appear instead of one.

Both tests need the same clicks, so I move them into two private helpers. openLockRows scrolls to position 2, clicks the apply button and returns the settings list from the dialog that opens. enterPassword turns the switch on, fills in the password dialog and confirms it. I could append the second round to the existing test instead, but then a failure there would be reported under a name that only promises setting and clearing. A separate test says which round broke, and the helpers keep it from repeating the long block of view lookups.

There is one trap in asking for the latest dialog twice. ShadowDialog remembers the last dialog shown even after it is dismissed. If the second switch-on opened nothing, getLatestDialog would hand back the password dialog from the first round, and clicking its done button could well store "42" anyway. The test would then pass on exactly the fault it is meant to catch. So enterPassword calls ShadowDialog.reset() before it touches the switch. After that, a missing dialog yields null and the helper fails right where it tries to use it.

I considered asserting isShowing on the dialog instead. That only helps if the done button really dismisses the first dialog, which it probably does, but the test should not lean on it. Comparing the two dialog instances would wrongly fail if the screen ever reused a single one. Resetting the record handles both situations and needs no new import, as ShadowDialog is already used here.

Timing needs a little care too. In the existing test the switch is turned off and the adapter's count is read at once, which is fine for a count. The new test has to fetch the first child view again after the list shrinks, so it idles the looper between the clear and the second entry to let the layout settle. enterPassword idles after the confirmation, as the inline steps do now, so the reads that follow see the same state as before.

The cases to pin down are therefore the single row at the start, the second password replacing the cleared one, and the three rows returning with it. The existing expectations of "9", three rows, "" and one row stay in place with their values. The header comment gets a sentence about the shared helpers, so a reader meeting openLockRows in a test knows what it stands for.

@@ -3,7 +3,8 @@
  * shows for a balance, and the lock level's password settings. open() adds points to AppPrefs
  * before the screen starts, so within one test the amounts of successive calls add up. Each test
  * reaches the fragment through the activity's terminal placeholder after dismissing the
- * first-visit dialog.
+ * first-visit dialog. The lock tests share openLockRows() and enterPassword() for the clicks they
+ * have in common.
  */
 package com.ss.berris.store
 
@@ -48,6 +49,29 @@
         return activity.supportFragmentManager.findFragmentById(com.ss.common.CommonIds.terminal_placeholder) as EarnPointsFragment
     }
 
+    // Applies the lock level and returns the list of settings in the dialog that opens.
+    private fun openLockRows(fragment: EarnPointsFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolling makes sure the row at position 2 has a view holder whose apply button can be
+        // clicked.
+        list.scrollToPosition(2)
+        idle(1)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_apply).performClick()
+        idle(1)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.config_recyclerView)
+    }
+
+    private fun enterPassword(rows: RecyclerView, password: String) {
+        // Forget earlier dialogs, so that a password dialog from a previous round is not reused.
+        ShadowDialog.reset()
+        // Turning the first row's switch on opens a second dialog that asks for the password.
+        rows.getChildAt(0).findViewById<CompoundButton>(R.id.config_item_switch).isChecked = true
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.config_input).setText(password)
+        input.findViewById<View>(R.id.config_btn_done).performClick()
+        idle(1)
+    }
+
     @Test
     fun theRewardedAdAndTheNextInterstitialEachAddTenPoints() {
         val fragment = open(0)
@@ -80,22 +104,9 @@
     @Test
     fun theLockLevelSetsAndClearsThePassword() {
         val fragment = open(100)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling makes sure the row at position 2 has a view holder whose apply button can be
-        // clicked.
-        list.scrollToPosition(2)
-        idle(1)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_apply).performClick()
-        idle(1)
-        val lockDialog = ShadowDialog.getLatestDialog()
-        val rows = lockDialog.findViewById<RecyclerView>(R.id.config_recyclerView)
-        // Turning the first row's switch on opens a second dialog that asks for the password.
-        rows.getChildAt(0).findViewById<CompoundButton>(R.id.config_item_switch).isChecked = true
-
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.config_input).setText("9")
-        input.findViewById<View>(R.id.config_btn_done).performClick()
-        idle(1)
+        val rows = openLockRows(fragment)
+        assertEquals(1, rows.adapter!!.itemCount)
+        enterPassword(rows, "9")
         val configs = InternalConfigs(fragment.requireContext())
         assertEquals("9", configs.pwd)
         // With a password set, the lock dialog lists three rows instead of one.
@@ -106,4 +117,17 @@
         assertEquals("", configs.pwd)
         assertEquals(1, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aDifferentPasswordCanBeSetAfterClearingTheFirst() {
+        val fragment = open(100)
+        val rows = openLockRows(fragment)
+        enterPassword(rows, "9")
+        rows.getChildAt(0).findViewById<CompoundButton>(R.id.config_item_switch).isChecked = false
+        // The list shrinks here; let it settle before its first row is used again.
+        idle(1)
+        enterPassword(rows, "42")
+        assertEquals("42", InternalConfigs(fragment.requireContext()).pwd)
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
 }
